The ad picture in the flow dialog is fixed to one built-in resource, so the network-tip dialog can never show a real promotion image. When that resource has no usable bitmap, the ad area shows the background picture instead. Callers should be able to give the dialog their own ad picture, as a bitmap or a drawable resource, through setAdImageBitmap and setAdImageResource. This should work before or while the dialog is showing and get correct rounded bounds. A missing picture should fall back to the default ad, and the ad area should be hidden when no picture is usable.

Today the ad image and the background are both filled in one try block in initViews. A single local bitmap is reused for both. It is first set from the skin_main_bg resource if that is a live bitmap, and wrapped as the background drawable. It is then overwritten from comm_flow_dialog_bg only if that resource is also a live bitmap, and wrapped as the ad drawable. If the second resource fails, the ad drawable wraps the background bitmap. If both fail, it wraps null. Nothing else ever assigns adDrawable, and the class has no way for a caller to choose the picture. The caller that builds the cellular download and play dialogs can set the tip and button texts, but it cannot set an image.

The size handling is the second reason the current shape does not stretch to a replaceable picture. The pre-draw listener compares only the background's measured width and height with lastWidth and lastHeight, and it returns early when they match. The ad drawable's bounds are set only after that check, from the ad image's measured size. That has two effects. A new ad drawable installed while the dialog is showing would never get bounds, because the background did not change size. A change in the ad image's own size, which a scaling image view may well have when its picture changes, is ignored unless the background also moves. The same block also sets the background bounds twice in a row, which is harmless but is the kind of noise I want gone once I restructure it.

I want to read each resource on its own and return null when it is not usable. Then a failed ad resource can never borrow the background bitmap. getDrawable is cast straight to BitmapDrawable today, and a non-bitmap drawable would throw ClassCastException, which the broad catch swallows. The cast also leaves the ad unset as a side effect. A small loader can check with instanceof and return the bitmap only when it is non-null and not recycled. It should catch OutOfMemoryError and Exception the same way the file does now, and that needs an import of Drawable. The background setup keeps its own try and catch, so a failure there no longer stops the ad from being set.

Installing an ad picture becomes a private step used by initViews and by the two public setters. It wraps a usable bitmap in a fresh RoundBitmapDrawable, hands it to the image view, and makes the view visible. With no usable bitmap it clears the image and sets the view to GONE. I chose GONE over leaving an empty rounded frame because the empty frame is what the null case draws today, and it only looks like a broken slot. The step also sets lastAdWidth and lastAdHeight to -1. No measured size can equal -1, so the next pre-draw pass is guaranteed to give the new drawable its bounds even when no view changed size.

I considered setting the bounds directly in the setter from adImage's measured size. But the picture can be set before the first show, when nothing is measured yet. After setImageDrawable the image view may also re-measure to a different size before drawing. Letting the existing pre-draw listener do the work keeps one place responsible for bounds. The listener runs only between show and dismiss. A picture set while the dialog is hidden is covered by the -1 reset, because the reset survives until the next show and its first pass.

The listener then tracks two sizes. It computes whether the background changed and whether the ad image changed. It returns early, with the same debug message, only when neither did. When the ad changed, it records the new ad size and sets the ad bounds from it. When the background changed, it records the new size, sets the background bounds once, and pins the layout params exactly as before. The layout-param update stays behind the background check, so the guard against requesting a layout every frame still holds. An ad-only change never touches the background's params.

One example. The background measures 600 by 900 and the ad image 500 by 300, and a caller calls setAdImageBitmap with a new bitmap while the dialog is open. Today there is no such call. If the drawable were swapped anyway, the next pass would see 600 by 900 equal to the last values and return early, and the new drawable would keep whatever bounds the image view gave it. With the new lines, lastAdWidth is -1, so the ad counts as changed. The ad bounds become 0, 0, 500, 300, and since the background still matches, its params are left alone. Suppose the image view then settles at 500 by 250. The following pass sees an ad-only change and moves the bounds to 0, 0, 500, 250, where today they would stay at 300 high.

A second example covers the fallback. skin_main_bg yields a live bitmap and comm_flow_dialog_bg does not, say because it is not a bitmap drawable. Today the ad image shows the skin bitmap in a rounded frame. With the new lines, the default ad load returns null and the ad image is hidden, while the background still shows the skin bitmap. If both resources load, the result matches today: the background wraps the skin bitmap and the ad wraps the default ad bitmap.

The public surface is two setters. setAdImageBitmap takes a caller's bitmap. A null or recycled bitmap brings back the default ad picture rather than hiding the ad, so a caller can always undo a custom picture. setAdImageResource loads a drawable resource and hands the result to setAdImageBitmap, so a resource that is missing, not a bitmap, or recycled also falls back to the default. initViews uses the same default-loading helper, so startup and reset cannot drift apart. Both setters touch views, so they belong on the UI thread like the text setters beside them. I note this in their comments rather than adding thread checks.

Bitmap ownership needs a rule, because the dismiss comment currently says both bitmaps belong to the shared resource cache. With a caller's bitmap that is no longer true. The dialog still must not recycle it, since the caller may reuse it for another dialog. So the rule is that the caller keeps the bitmap alive while the dialog can be drawn, and the dialog never recycles anything. I rewrite the dismiss comment to say this, and to say the ad drawable now lives until the picture is replaced rather than being created once. The class header comment also claimed that two resource bitmaps are wrapped and that both drawables follow the background's size. Both statements become false, so I reword them.

The field comments need small touches too. adDrawable gets a note that callers can replace it. The two new size fields sit next to lastWidth and lastHeight, in the same Chinese comment style, with a note that -1 forces new bounds. Both default to 0 like the background pair, but the ad install step in initViews sets them to -1 before the first show. The first measured pass therefore always counts as a change for both, and the existing comment about the first nonzero pass stays true for the background part, where I keep it.

Nothing a caller relies on today changes. The constructor, the text setters, setButtonListener, the click routing, show and dismiss keep their signatures and behaviour. The only visible differences apply when the default ad resource is unusable. In that case the ad area is hidden instead of showing the background picture or an empty frame. The background and ad setups are also no longer tied to one try block.

A test should pin down the following. With both resources usable, the ad image is visible and holds a drawable built from the ad resource. setAdImageBitmap with a live bitmap replaces that drawable, and after one pre-draw pass its bounds equal the image view's measured size even with an unchanged background. setAdImageBitmap(null) and setAdImageResource with a non-bitmap drawable both restore the default picture. A recycled bitmap does the same. A pass where only the ad image resizes updates the ad bounds without touching the background's layout params. A pass with no size changes returns true and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two text buttons, a close control, a tip line and a rounded ad
  * image over a rounded background. The constructor picks one of two button layouts, inflates the
- * content and wraps two resource bitmaps in rounded drawables. show registers a pre-draw listener
- * that resizes both drawables to the measured views whenever the background's size changes, and
- * dismiss unregisters it. Each click is passed to the ButtonListener and then dismisses the
- * dialog.
+ * content and wraps the resource bitmaps in rounded drawables; callers may replace the ad picture
+ * with their own bitmap or drawable resource at any time, and the ad image is hidden when no
+ * usable picture exists. show registers a pre-draw listener that resizes the background drawable
+ * whenever the background's size changes and the ad drawable whenever the ad image's size changes
+ * or its picture is replaced, and dismiss unregisters it. Each click is passed to the
+ * ButtonListener and then dismisses the dialog.
  */
 package com.zaltatro.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,7 @@
 
 	// 背景的背景图
 	RoundBitmapDrawable backgroundDrawable;
+	// 广告图，调用方可替换为自己的位图；无可用位图时为空
 	RoundBitmapDrawable adDrawable;
 
 	ButtonListener listener;
@@ -58,6 +62,10 @@
 	private int lastWidth;
 	// 上一次背景的高度
 	private int lastHeight;
+	// 上一次广告图的宽度，-1 表示需要重新设置广告图边界
+	private int lastAdWidth;
+	// 上一次广告图的高度，-1 表示需要重新设置广告图边界
+	private int lastAdHeight;
 
 	// 背景尺寸变化时，同步更新背景图和广告图的边界
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -67,38 +75,46 @@
 			if (background != null && adImage != null) {
 				int width = background.getMeasuredWidth();
 				int height = background.getMeasuredHeight();
-				// Skips work when the size matches the last pass, which keeps the layout-param
-				// update below from requesting a new layout on every frame; returning true lets
-				// the draw go ahead.
-				if (lastWidth == width && lastHeight == height) {
+				int adWidth = adImage.getMeasuredWidth();
+				int adHeight = adImage.getMeasuredHeight();
+				boolean backgroundChanged = lastWidth != width || lastHeight != height;
+				boolean adChanged = lastAdWidth != adWidth || lastAdHeight != adHeight;
+				// Skips work when neither the background nor the ad image changed size since the
+				// last pass, which keeps the layout-param update below from requesting a new
+				// layout on every frame; returning true lets the draw go ahead.
+				if (!backgroundChanged && !adChanged) {
 					DebugLog.logError("dialog8", "no ui change, return.");
 					return true;
 				}
-				// Both sizes start at 0, so the first pass with a nonzero measured size always
-				// gets past the check above.
-				lastWidth = width;
-				lastHeight = height;
-
-				if (backgroundDrawable != null)
-					backgroundDrawable
-							.setBounds(0, 0, width, height);
-
-				if (backgroundDrawable != null)
-					backgroundDrawable
-							.setBounds(0, 0, width, height);
 
 				// The ad drawable follows the ad image's own measured size, not the background's.
-				if (adDrawable != null)
-					adDrawable.setBounds(0, 0,
-							adImage.getMeasuredWidth(), adImage
-									.getMeasuredHeight());
-
-				// Pins the background to the pixel size just measured, for example 600 by 900, in
-				// place of whatever layout values it had.
-				ViewGroup.LayoutParams lp = background.getLayoutParams();
-				lp.width = width;
-				lp.height = height;
-				background.setLayoutParams(lp);
+				// Replacing the ad picture resets the remembered ad size to -1, so the new
+				// drawable gets bounds on the next pass even when nothing was resized.
+				if (adChanged) {
+					lastAdWidth = adWidth;
+					lastAdHeight = adHeight;
+					if (adDrawable != null)
+						adDrawable.setBounds(0, 0, adWidth, adHeight);
+				}
+
+				if (backgroundChanged) {
+					// Both sizes start at 0, so the first pass with a nonzero measured size always
+					// gets past the check above.
+					lastWidth = width;
+					lastHeight = height;
+
+					if (backgroundDrawable != null)
+						backgroundDrawable
+								.setBounds(0, 0, width, height);
+
+					// Pins the background to the pixel size just measured, for example 600 by
+					// 900, in place of whatever layout values it had. An ad-only change leaves
+					// the layout params alone.
+					ViewGroup.LayoutParams lp = background.getLayoutParams();
+					lp.width = width;
+					lp.height = height;
+					background.setLayoutParams(lp);
+				}
 			}
 			return true;
 		}
@@ -144,36 +160,72 @@
 		findViewById(AppResources.IdRes.comm_flow_dialog_close)
 				.setOnClickListener(this);
 
-		// If the first drawable has no usable bitmap, null is wrapped; if the second has none,
-		// bitmap still holds the first one, so the ad image shows the background bitmap.
-		Bitmap bitmap = null;
+		// Each picture is read on its own: a background without a usable bitmap wraps null, and
+		// a missing default ad hides the ad image instead of borrowing the background bitmap.
 		try {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext()
-					.getResources().getDrawable(
-							AppResources.DrawableIds.skin_main_bg);
-			if ((bitmapDrawable != null) && (bitmapDrawable.getBitmap() != null)
-					&& (!bitmapDrawable.getBitmap().isRecycled())) {
-				bitmap = bitmapDrawable.getBitmap();
-			}
-			backgroundDrawable = new RoundBitmapDrawable(bitmap);
+			backgroundDrawable = new RoundBitmapDrawable(
+					loadResourceBitmap(AppResources.DrawableIds.skin_main_bg));
 			background.setBackgroundDrawable(backgroundDrawable);
-
-			BitmapDrawable bitmapDrawable1 = (BitmapDrawable) getContext()
-					.getResources()
-					.getDrawable(
-							AppResources.DrawableIds.comm_flow_dialog_bg);
-			if ((bitmapDrawable1 != null)
-					&& (bitmapDrawable1.getBitmap() != null)
-					&& (!bitmapDrawable1.getBitmap().isRecycled())) {
-				bitmap = bitmapDrawable1.getBitmap();
-			}
-			adDrawable = new RoundBitmapDrawable(bitmap);
-			adImage.setImageDrawable(adDrawable);
 		} catch (OutOfMemoryError o) {
 			o.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		installAdBitmap(loadDefaultAdBitmap());
+	}
+
+	/**
+	 * Reads a drawable resource and returns its bitmap, or null when the resource is not a
+	 * bitmap, cannot be loaded or has already been recycled.
+	 */
+	private Bitmap loadResourceBitmap(int resId) {
+		try {
+			Drawable drawable = getContext().getResources().getDrawable(resId);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (isUsableBitmap(bitmap)) {
+					return bitmap;
+				}
+			}
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap loadDefaultAdBitmap() {
+		return loadResourceBitmap(AppResources.DrawableIds.comm_flow_dialog_bg);
+	}
+
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Wraps the bitmap in a new rounded drawable for the ad image. The ad image is hidden when
+	 * there is no usable bitmap and shown again as soon as there is one.
+	 */
+	private void installAdBitmap(Bitmap bitmap) {
+		RoundBitmapDrawable drawable = null;
+		if (isUsableBitmap(bitmap)) {
+			try {
+				drawable = new RoundBitmapDrawable(bitmap);
+			} catch (OutOfMemoryError o) {
+				o.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adDrawable = drawable;
+		adImage.setImageDrawable(drawable);
+		adImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+		// No measured size equals -1, so the pre-draw listener gives the new drawable its bounds
+		// on its next pass, whether the dialog is showing now or is shown later.
+		lastAdWidth = -1;
+		lastAdHeight = -1;
 	}
 
 	protected void setupWindow(Context context) {
@@ -201,6 +253,29 @@
 
 	public void setTipText(CharSequence message) {
 		tipView.setText(message);
+	}
+
+	/**
+	 * 设置广告图片。Replaces the ad picture with the given bitmap, before or while the dialog is
+	 * showing; null or a recycled bitmap brings back the default ad picture. The bitmap stays
+	 * owned by the caller, who must keep it unrecycled while the dialog can be drawn. Call on the
+	 * UI thread.
+	 */
+	public void setAdImageBitmap(Bitmap bitmap) {
+		if (isUsableBitmap(bitmap)) {
+			installAdBitmap(bitmap);
+		} else {
+			installAdBitmap(loadDefaultAdBitmap());
+		}
+	}
+
+	/**
+	 * 设置广告图片资源。Replaces the ad picture with a bitmap drawable resource; a resource that
+	 * is missing, not a bitmap or recycled brings back the default ad picture. Call on the UI
+	 * thread.
+	 */
+	public void setAdImageResource(int resId) {
+		setAdImageBitmap(loadResourceBitmap(resId));
 	}
 
 	public void setButtonListener(ButtonListener Listener) {
@@ -255,8 +330,10 @@
 	public void dismiss() {
 		background.getViewTreeObserver().removeOnPreDrawListener(
 				preDrawListener);
-		// Both drawables are created once in initViews and reused on each show; their bitmaps
-		// belong to the shared resource cache and are not recycled here.
+		// The background drawable is created once in initViews and reused on each show, and the
+		// ad drawable is kept until the ad picture is replaced. Resource bitmaps belong to the
+		// shared resource cache and a caller's ad bitmap stays the caller's, so none is recycled
+		// here.
 
 		super.dismiss();
 	}
